This training day handles its three distance fields with code copied three times over. The draft is saved through three separate editors and commits. Each field's draft is restored only when the previous field's draft exists. The key shift used by the save button and the Log entry is spelled out by hand in both places.

Please rework this so all three fields are handled the same way. Each field's draft should be restored on its own, and all drafts should be written together. Saved data and draft keys must stay readable exactly as today.

The screen has three distance fields, distanceInput1 to distanceInput3. Four separate pieces of code touch all three: the save button, onResume, onPause and the Log menu entry. Each of them repeats the same steps once per field with hand-numbered keys and variables. The result is long and easy to get out of step, and the repetition has shaped how the draft logic behaves.

onPause writes the draft with three editors and three commits. The first holds "text", "selection-start" and "selection-end", the second the same keys with a "2" suffix, and the third with a "3" suffix. Each commit is its own synchronous disk write, so a pause does three writes where one would do. The three writes also do not land together. If anything stops between them, the file can hold field 1's draft without the others.

onResume restores the drafts in nested ifs. Field 2 is looked at only if "text" is non-null, and field 3 only if "text2" is non-null. The comment there admits this only matters before the first pause. The shape still means a field's draft depends on another field's draft, which it should not. Take a prefs file with text2 "7" and text3 "9" but no "text". Today nothing is restored at all. In that case both 7 and 9 should come back.

The save button and the Log entry share a quirk. The save button stores field 1 under "wcardio3", field 2 under "wcardio1" and field 3 under "wcardio2". The Log entry reads "weightW4D2" and has to undo that shift by hand. The shift is written once as three puts and once as three gets plus three setText calls with swapped variable names (disCardio3 into field 1, and so on). Both must agree, and with W4d2's save button too. Today nothing in the code ties them together except the comments.

My plan is to make one ordered table the single description of the fields. I keep an array of the three EditTexts in screen order, built in onCreate right after the three findViewById calls. Beside it go two constant arrays. One holds the draft key suffixes: "", "2" and "3". The other holds the distance keys: "wcardio3", "wcardio1" and "wcardio2". Entry i of each array belongs to field i. Every place that loops over the fields then reads the same three tables, and the shift lives in exactly one line.

I am keeping the existing field names distanceInput1 to distanceInput3. They are package-visible and cost nothing to keep. The array simply refers to the same objects.

I considered pulling the per-field work into small helper methods. With the tables in place, each loop body is only a few lines, so an inline loop in each method reads more directly. It also keeps each lifecycle method self-contained.

The stored formats must not move. Drafts are read back from getPreferences(MODE_PRIVATE) on the next resume, so the keys have to stay exactly "text", "text2", "text3" and the matching "selection-start" and "selection-end" variants. Building them as "text" + suffix with an empty suffix for field 1 reproduces those strings exactly. Existing drafts on a device therefore restore unchanged.

The "weightW4D4" keys are read by another day's Log entry, and "weightW4D2" is written by W4d2. So the distance-key table has to produce precisely the current mapping. For example, with "5", "7" and "9" typed into fields 1 to 3, the save button stores wcardio3 "5", wcardio1 "7" and wcardio2 "9" today. The loop stores the same three pairs. The order of the puts within one editor does not matter.

The Log entry keeps its behaviour too. Suppose "weightW4D2" holds wcardio1 "7" and wcardio3 "5" but no wcardio2. Today field 1 gets "5", field 2 gets "7", and field 3 gets setText(null), which shows as empty. The loop passes getString(DISTANCE_KEYS[i], null) straight to setText. That gives "5", "7" and an empty field 3 again. The toast still appears whether or not anything was found. Changing that would be a different task, so I leave it alone.

In onResume each field is handled on its own. If its "text" + suffix value is null, the loop moves on to the next field instead of stopping. Otherwise it sets the text as EDITABLE and restores the selection when neither stored end is -1. That is the same check the nested code makes, and the existing comment about -1 still holds, so I keep it inside the loop. The comment that describes the nesting becomes false, so I replace it with one that explains independent restoring.

In onPause the "LAST_ACTIVITY" write stays as it is. The draft part becomes one editor, filled in the loop, with a single commit. All three fields' text and selection go to disk in one write. The comment about three separate editors is updated to say so.

Ordering in onCreate needs a check. The array is built after all three findViewById calls, and the save button's listener reads it only on click, long after onCreate returns. onResume and onPause always run after onCreate, and the options menu is only reachable once the activity is up, so the array is always filled before any reader touches it. The existing comment about binding after the click listener remains true.

A test should pin down the unchanged formats and the new independence. After typing "5", "7" and "9" and pausing, the preferences should hold text "5", text2 "7" and text3 "9" with their selection keys. Saving should give wcardio3 "5", wcardio1 "7" and wcardio2 "9" in "weightW4D4". Seeding "weightW4D2" with wcardio1 "7" and wcardio3 "5" and choosing Log should show "5", "7" and an empty third field. Seeding the draft file with only text2 and text3 should restore fields 2 and 3 while leaving field 1 untouched.

@@ -51,6 +51,19 @@
 	EditText distanceInput1;
 	EditText distanceInput2;
 	EditText distanceInput3;
+	/**
+	 * The same three fields in screen order, filled in onCreate once all of them are bound.
+	 * Entry i here goes with entry i of DRAFT_SUFFIXES and DISTANCE_KEYS.
+	 */
+	EditText[] distanceInputs;
+	/** Draft key suffixes in screen order; field 1 uses the bare "text" and selection keys. */
+	private static final String[] DRAFT_SUFFIXES = {"", "2", "3"};
+	/**
+	 * Keys each field's distance is saved under, in screen order. Field 1 goes to wcardio3,
+	 * field 2 to wcardio1 and field 3 to wcardio2, the same shift W4d2 uses for "weightW4D2",
+	 * so the save button and the Log entry both read this one table.
+	 */
+	private static final String[] DISTANCE_KEYS = {"wcardio3", "wcardio1", "wcardio2"};
 	Button actionButton;
 	Context mContext;  
 	View.OnClickListener checkBoxListener;
@@ -130,17 +143,12 @@
 	                // Saved under this day's own file name; W4d4's own Log entry reads
 	                // "weightW4D2" instead.
 	                weightPreferences = getSharedPreferences("weightW4D4", MODE_PRIVATE);
-	                // Keys are shifted relative to the fields: field 1 goes to wcardio3, field 2
-	                // to wcardio1, field 3 to wcardio2. Loading code must undo the same shift to
-	                // put each value back in its field.
-	                String cardio3 = distanceInput1.getText().toString();
-	                String cardio1 = distanceInput2.getText().toString();
-	                String cardio2 = distanceInput3.getText().toString();
-	                
+	                // Keys are shifted relative to the fields as listed in DISTANCE_KEYS; the Log
+	                // entry reads the same table to put each value back in its field.
 	                SharedPreferences.Editor editor = weightPreferences.edit();
-	                editor.putString("wcardio3", cardio3);
-	                editor.putString("wcardio1", cardio1);
-	                editor.putString("wcardio2", cardio2);
+	                for (int i = 0; i < distanceInputs.length; i++) {
+	                    editor.putString(DISTANCE_KEYS[i], distanceInputs[i].getText().toString());
+	                }
 	                // commit writes synchronously, so the values are on disk before MainActivity
 	                // starts.
 	                editor.commit();
@@ -155,6 +163,8 @@
 			distanceInput2 = (EditText) findViewById(R.id.editText2);
 			distanceInput3 = (EditText) findViewById(R.id.editText3);
 			distanceInput1 = (EditText) findViewById(R.id.editText1);
+			// Screen order, matching DRAFT_SUFFIXES and DISTANCE_KEYS.
+			distanceInputs = new EditText[] {distanceInput1, distanceInput2, distanceInput3};
 			
 		}
 		
@@ -165,44 +175,23 @@
             // Load saved input text
             SharedPreferences prefs = getPreferences(MODE_PRIVATE);
             // getPreferences names the file after this activity class, so drafts don't collide
-            // with W4d2's identically named keys. A null value means no draft exists yet.
-            String restoredText = prefs.getString("text", null);
-            if (restoredText != null) {
-                
-                distanceInput1.setText(restoredText, TextView.BufferType.EDITABLE);
+            // with W4d2's identically named keys. Each field is restored on its own: a field
+            // without a draft is left alone and the other fields are still restored.
+            for (int i = 0; i < distanceInputs.length; i++) {
+                String suffix = DRAFT_SUFFIXES[i];
+                // A null value means no draft exists yet for this field.
+                String restoredText = prefs.getString("text" + suffix, null);
+                if (restoredText == null) {
+                    continue;
+                }
+                EditText field = distanceInputs[i];
+                field.setText(restoredText, TextView.BufferType.EDITABLE);
                 // -1 is both the missing-key default and getSelectionStart's value when there is
                 // no cursor, so both cases skip setSelection.
-                int selectionStart = prefs.getInt("selection-start", -1);
-                int selectionEnd = prefs.getInt("selection-end", -1);
+                int selectionStart = prefs.getInt("selection-start" + suffix, -1);
+                int selectionEnd = prefs.getInt("selection-end" + suffix, -1);
                 if (selectionStart != -1 && selectionEnd != -1) {
-                	distanceInput1.setSelection(selectionStart, selectionEnd);
-                }
-                
-                // Restoring is nested: field 2 needs field 1's draft, and field 3 needs field 2's.
-                // Because onPause writes all three together, that only matters before the first
-                // pause.
-                SharedPreferences prefs2 = getPreferences(MODE_PRIVATE);
-                String restoredText2 = prefs2.getString("text2", null);
-                if (restoredText2 != null) {
-                    
-                    distanceInput2.setText(restoredText2, TextView.BufferType.EDITABLE);
-                    int selectionStart2 = prefs2.getInt("selection-start2", -1);
-                    int selectionEnd2 = prefs2.getInt("selection-end2", -1);
-                    if (selectionStart2 != -1 && selectionEnd2 != -1) {
-                    	distanceInput2.setSelection(selectionStart2, selectionEnd2);
-                    }
-                
-                	SharedPreferences prefs3 = getPreferences(MODE_PRIVATE);
-                	String restoredText3 = prefs3.getString("text3", null);
-                	if (restoredText3 != null) {
-                    
-                    	distanceInput3.setText(restoredText3, TextView.BufferType.EDITABLE);
-                    	int selectionStart3 = prefs3.getInt("selection-start3", -1);
-                    	int selectionEnd3 = prefs3.getInt("selection-end3", -1);
-                    	if (selectionStart3 != -1 && selectionEnd3 != -1) {
-                    		distanceInput3.setSelection(selectionStart3, selectionEnd3);
-                    	}
-                	}
+                	field.setSelection(selectionStart, selectionEnd);
                 }
             }
         }
@@ -222,30 +211,18 @@
             // Save user changes
             editord.commit();
            
-            // Save value entered into text field
+            // Save value entered into each text field and don't clear input when swiching screen.
+            // All three drafts go into one commit; the key names must stay in step with onResume.
             SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            // Three separate editors each commit one field's text and selection; the key names
-            // must stay in step with onResume.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("text", distanceInput1.getText().toString());
-            editor.putInt("selection-start", distanceInput1.getSelectionStart());
-            editor.putInt("selection-end", distanceInput1.getSelectionEnd());
+            for (int i = 0; i < distanceInputs.length; i++) {
+                String suffix = DRAFT_SUFFIXES[i];
+                EditText field = distanceInputs[i];
+                editor.putString("text" + suffix, field.getText().toString());
+                editor.putInt("selection-start" + suffix, field.getSelectionStart());
+                editor.putInt("selection-end" + suffix, field.getSelectionEnd());
+            }
             editor.commit();
-            
-            // Save value entered into text field and don't clear input when swiching screen
-            SharedPreferences prefs2 = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = prefs2.edit();
-            editor2.putString("text2", distanceInput2.getText().toString());
-            editor2.putInt("selection-start2", distanceInput2.getSelectionStart());
-            editor2.putInt("selection-end2", distanceInput2.getSelectionEnd());
-            editor2.commit();
-            
-            SharedPreferences prefs3 = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor editor3 = prefs3.edit();
-            editor3.putString("text3", distanceInput3.getText().toString());
-            editor3.putInt("selection-start3", distanceInput3.getSelectionStart());
-            editor3.putInt("selection-end3", distanceInput3.getSelectionEnd());
-            editor3.commit();
         }
        
         // OnCreate menu to inflate the menu option screen
@@ -278,19 +255,12 @@
                    SharedPreferences weightPreferences2;
                    weightPreferences2 = getSharedPreferences(
                    "weightW4D2", MODE_PRIVATE); 
-                   String disCardio = weightPreferences2
-                   .getString("wcardio1", null);
-                   String disCardio2 = weightPreferences2
-                    .getString("wcardio2", null);
-                   String disCardio3 = weightPreferences2
-                    .getString("wcardio3", null);
-                    
-                   // Undoes W4d2's key shift. For example, "5" typed in W4d2's field 1 was stored
-                   // as wcardio3 and lands back in field 1 here. Days that never saved give null
-                   // values.
-                   distanceInput1.setText(disCardio3);
-                   distanceInput2.setText(disCardio);
-                   distanceInput3.setText(disCardio2);
+                   // Undoes W4d2's key shift through DISTANCE_KEYS. For example, "5" typed in
+                   // W4d2's field 1 was stored as wcardio3 and lands back in field 1 here. Days
+                   // that never saved give null values, which leave the field empty.
+                   for (int i = 0; i < distanceInputs.length; i++) {
+                       distanceInputs[i].setText(weightPreferences2.getString(DISTANCE_KEYS[i], null));
+                   }
       
                    // Shown whether or not any saved values were found.
                    Toast.makeText(W4d4.this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
